Dithering loses track of its error when a rendered band is not a multiple of 128 lines high. The error from the band's last lines is thrown away, and the following band starts with leftover error from an earlier block, or with none. When bands are narrower than the job's line length, leftover error can also reach the next page. Grey areas can then show seams at band joins. Each block should pass on exactly its own error, whatever the band height, and every page should start clean. Output for full-width bands in multiples of 128 lines must not change.

The dithering in writeDitheredBand works on blocks of at most MAX_LINES rows, and rastersCount is the smaller of that and what is left of the band. The error that the last row of a block pushes downwards should reach the first row of the next block. Row 0 picks it up from bandWidth*MAX_LINES, both for the first pixel and for each right neighbour. The writing side does not use that position, though. It always targets (y+1)*bandWidth, and the two agree only when the block really has 128 rows.

A band 200 lines high shows the problem. Its first block has 128 rows and leaves its error where row 0 will look. The second has 72 rows, so its last row, y = 71, writes to row 72, which nobody reads as carry. The next band then adds the first block's error a second time and never sees the second block's. If every band is shorter than 128 lines, the carry position is never written at all and the error is simply dropped at each join.

In numbers, let the last row of a 72-row block start with a pixel of value 96000, followed by a pixel of grey 213. The first is below 128000, so the dot is set and err is 96000. The cell below gets 96000*5 >> 4 = 30000, and the right neighbour becomes 213000 + 42000 = 255000, whose own error is 0. The carry for column 0 should therefore be 30000. If the next band begins with grey 110, its value is 110000. Today, with a stale carry of 0, it stays at 110000 and prints a dot. With the right carry it is 140000, which is at or above the threshold, so it stays white and its error is -115000.

There is a second mismatch in the same place. Writing and reading go by bandWidth, while writePage clears pixelsPerLine ints starting at pixelsPerLine*128. With a bandWidth of 1000 and a pixelsPerLine of 1010, the carry sits at 128000 to 128999 and the clearing starts at 129280, so it misses the row completely and the next page inherits error. Bands are probably exactly pixelsPerLine wide in practice, but nothing in this method guarantees it, and a rounding difference would be enough.

I settle both by giving the carry row one fixed place, pixelsPerLine*MAX_LINES, passed in through writeDitheredBand, which is private. Row 0 reads from there, and a per-row offset named nextRow points to the following row inside the block or to the carry row on the last one. The three downward writes use that offset. The existing clearing in writePage is then already right. Copying row rastersCount to the carry position after each short block would also work for the first fault, but it adds a loop and leaves the page-clearing mismatch alone. Clearing the whole buffer per page would only hide the second fault.

Writing straight into the carry row needs care when a block has a single row, because that row is then both first and last and reads and writes the same cells. The order is safe. The first pixel takes its carry before the loop, and each right neighbour reads carry cell x+1 before the lower-right step resets it to 0. The other two writes touch cells x-1 and x, which have been read by then.

For a full block with bandWidth equal to pixelsPerLine, nextRow on the last row is the same index as before, so the dots there are the same. A narrower band keeps its rows below bandWidth*128, so they cannot run into the carry row. The visible difference is limited to dot patterns after short blocks and, for narrower bands, at the start of later pages.

A test should feed one grey image once as a single 400-line band and once as two 200-line bands and expect the same dots on every line. One-line bands deserve the same comparison. A further case should print two identical pages with bands slightly narrower than pixelsPerLine and expect the second page's dots to equal the first's.

@@ -166,12 +166,13 @@
 	}
 
 	/**
-	 * pixels is the job's buffer of pixelsPerLine*129 ints, read here with stride bandWidth; rows
-	 * 0 to 127 hold the current block, converted lazily from ARGB to luminance, and row 128 holds
-	 * error for the next block. writePage clears that row at pixelsPerLine*128, which matches
-	 * bandWidth*MAX_LINES only when bands are pixelsPerLine wide.
+	 * pixels is the job's buffer of pixelsPerLine*129 ints. The current block of up to 128 rows
+	 * lies at its start with stride bandWidth and is converted lazily from ARGB to luminance. The
+	 * carry row with the error for the next block always starts at pixelsPerLine*128, whatever the
+	 * width of the band or the height of the block, which is also where writePage clears it.
+	 * Bands must not be wider than pixelsPerLine.
 	 */
-	private void writeDitheredBand(int[] pixels, OutputStream outputStream, MediaCapabilities mediaOption, int bandNumber, Bitmap bandBitmap) {
+	private void writeDitheredBand(int[] pixels, int pixelsPerLine, OutputStream outputStream, MediaCapabilities mediaOption, int bandNumber, Bitmap bandBitmap) {
 		/*
 		 * Floyd–Steinberg dithering of the band into 1-bit raster lines.
 		 * Luminance is scaled by 1000; the row after the last one carries the error into the next block.
@@ -180,10 +181,11 @@
 			final int bandWidth = bandBitmap.getWidth();
 			final int bandHeight = bandBitmap.getHeight();
 			final int MAX_LINES = 128;
+			final int carryRow = pixelsPerLine*MAX_LINES;
 
 			for(int bandY=0; bandY<bandHeight; bandY+=MAX_LINES) {
-				// When fewer than 128 lines remain, the last row's error lands in row rastersCount
-				// instead of row 128, so row 128 keeps the error left by the previous full block.
+				// The last block of a band may have fewer than 128 lines; its last row still
+				// leaves its error in the carry row, for the first block of the next band.
 				final int rastersCount = Math.min(MAX_LINES, bandHeight-bandY);
 				bandBitmap.getPixels(pixels, 0, bandWidth, 0, bandY, bandWidth, rastersCount);
 
@@ -211,11 +213,15 @@
 				// above; the rest of row 0 is converted as each right neighbour is reached, and
 				// later rows as each cell below is first touched.
 				final int firstPixel = pixels[0];
-				pixels[0] = (299 * ((firstPixel >> 16) & 0xff) + 587 * ((firstPixel >> 8) & 0xff) + 114 * (firstPixel & 0xff) + pixels[bandWidth*MAX_LINES]);
+				pixels[0] = (299 * ((firstPixel >> 16) & 0xff) + 587 * ((firstPixel >> 8) & 0xff) + 114 * (firstPixel & 0xff) + pixels[carryRow]);
 
 				int skipLineCount = 0;
 
 				for (int rasterY = 0; rasterY < rastersCount; rasterY++) {
+					// Start of the row that takes the downward error. In a block of one line the
+					// carry row is read and rewritten in the same pass, which is safe because
+					// each of its cells is read before it is reset.
+					final int nextRow = (rasterY+1 < rastersCount) ? (rasterY+1)*bandWidth : carryRow;
 					dataLine[0] = 0;
 					int dataBytes = 0;
 					int dataBytes8 = 0;
@@ -243,20 +249,20 @@
 							// error; in later rows that cell was already converted as the
 							// lower-right neighbour of the row above.
 							if(y == 0) {
-								val = pixels[bandWidth*MAX_LINES+x+1] + 299 * ((val >> 16) & 0xff) + 587 * ((val >> 8) & 0xff) + 114 * (val & 0xff);
+								val = pixels[carryRow+x+1] + 299 * ((val >> 16) & 0xff) + 587 * ((val >> 8) & 0xff) + 114 * (val & 0xff);
 							}
 							val += (err * 7) >> 4;
 							pixels[y*bandWidth+x+1] = val;
 						}
 						if (x - 1 >= 0) // links unter
 						{
-							int val = pixels[(y+1)*bandWidth+x-1];
+							int val = pixels[nextRow+x-1];
 							val += (err * 3) >> 4;
-							pixels[(y+1)*bandWidth+x-1] = val;
+							pixels[nextRow+x-1] = val;
 						}
 						// unter
 						{
-							int val = pixels[(y+1)*bandWidth+x];
+							int val = pixels[nextRow+x];
 							// Only column 0 converts the cell below, since for other columns it
 							// was converted as the lower-right neighbour of x-1; on the block's
 							// last row the cell restarts at 0, so the carry row holds only this
@@ -270,11 +276,11 @@
 								}
 							}
 							val += (err * 5) >> 4;
-							pixels[(y+1)*bandWidth+x] = val;
+							pixels[nextRow+x] = val;
 						}
 						if (x + 1 < bandWidth) // rechts unten
 						{
-							int val = pixels[(y+1)*bandWidth+x+1];
+							int val = pixels[nextRow+x+1];
 							// This is always the first touch of the lower-right cell, so it is
 							// converted here, or reset to 0 on the last row.
 							if(y+1 < rastersCount) {
@@ -284,7 +290,7 @@
 								val = 0;
 							}
 							val += err >> 4;
-							pixels[(y+1)*bandWidth+x+1] = val;
+							pixels[nextRow+x+1] = val;
 						}
 
 						// A byte is finished after every eighth pixel or at the end of the row;
@@ -454,7 +460,7 @@
 				});
 			}
 
-			bitmapSource.provide((pageNumberBand, bandBitmap) -> writeDitheredBand(pixels, outputStream, mediaOption, pageNumberBand, bandBitmap));
+			bitmapSource.provide((pageNumberBand, bandBitmap) -> writeDitheredBand(pixels, pixelsPerLine, outputStream, mediaOption, pageNumberBand, bandBitmap));
 
 			// Clears the carry row after the last band, so the next page starts without this
 			// page's error.
